Querying this provider returns null for every Uri. ContentResolver.query also hands out null when a provider cannot be reached, so callers cannot tell "nothing here" from "provider unavailable", and any code that goes straight to the cursor fails with a NullPointerException.

A query should instead always give back a valid cursor with no rows. It should carry the columns the caller asked for, in that order. When the caller names no columns, whether by a null or an empty projection, it should carry just the standard _id column. The other operations should keep answering as they do now.

The query method builds its message string and then returns null whatever it is given. The comment above that return admits the consequence: callers going through ContentResolver.query receive null for every Uri and have to cope with it. The provider has no data, so having nothing to report is correct. The way it says so is the fault, because null does not mean "no rows" to a caller of that API.

ContentResolver.query also yields null when the provider cannot be acquired or its process dies during the call. A healthy provider that answers null is therefore indistinguishable from a missing one. A careful caller takes its error path for no reason, and a less careful one dereferences the result. The normal way to say that nothing matched is a cursor whose count is zero, and ordinary loops over moveToNext already handle that without special treatment.

MatrixCursor fits this well. It belongs to the platform, needs no database, and takes a list of column names and an initial row capacity. Throwing for an unsupported Uri would be the other obvious choice, but the provider accepts every Uri today, and turning a quiet answer into an exception would be harsher on callers than the null is. Keeping null and relying on each caller to check it leaves the ambiguity in place.

The columns matter even without rows. Callers often look up indexes with getColumnIndexOrThrow before they move the cursor, so a cursor without the requested names would merely exchange one crash for another. I pass the projection through in its given order. With a projection of "_id" and "name", the present code returns null, and calling getCount on that throws a NullPointerException. With the new code the same request gives a cursor with two columns, getCount returns 0, moveToFirst returns false, and getColumnIndex("name") returns 1.

A null projection conventionally asks for every column, and an empty array is treated the same way by SQLite-backed providers, so both should lead to the same result here. This provider defines no columns of its own, which leaves a choice between a cursor with none and one with a sensible minimum. I prefer the single BaseColumns._ID column, because CursorAdapter insists on finding _id even when there is nothing to show. A null projection therefore goes from a null result to a cursor with one column, _id, and zero rows.

One detail concerns array ownership. MatrixCursor keeps a reference to the names it receives and exposes that same array through getColumnNames. A caller in the same process could reuse its projection array afterwards and silently rename the cursor's columns, or write into the shared default. Copying the array in both cases avoids this for the price of a tiny allocation. I do not interpret the projection further: an entry such as "name AS n" becomes a column with exactly that text, where a real database would call it "n". With no schema to consult, I would rather not parse SQL expressions here.

The query method can now promise a non-null result, so its annotation should say so; narrowing the return that way is compatible with the inherited method. The class comment groups query with getType and insert as returning null, and that sentence has to be corrected along with the comment inside query. The observable difference is that a null check on the result no longer fires for this provider. Callers that take the null branch to mean "unavailable" probably benefit, though any code that uses it to mean "empty" should be checked.

Tests should pin down that query returns a non-null cursor with a count of zero for an arbitrary Uri, that the column names equal the projection in order, and that null and empty projections each yield only _id. One more should alter the projection array after the call and confirm that the cursor's column names stay as they were. A final check that update still returns 0 would guard the method beside the new helper.

@@ -1,15 +1,17 @@
 /*
  * Registers a content provider that reports successful creation and then answers every request
- * without touching any data. query, getType and insert return null, while delete and update report
- * zero affected rows. Each method builds a local string from the Uri but never passes it on, and
- * no state is kept between calls.
+ * without touching any data. query returns a cursor without rows, getType and insert return null,
+ * and delete and update report zero affected rows. Each of these builds a local string from the
+ * Uri but never passes it on, and no state is kept between calls.
  */
 package com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,12 @@
     private static final String SELF_CLASS_NAME = "BfCztYVxGateway00002nmv1zp7zmfe918cfc32c54189";
     private static final String SN_FIELD_KEY = "proto_field_sn_e4a03b0e_57237";
 
+    /**
+     * Columns of a query result when the caller names none. CursorAdapter needs the row id
+     * column even in a cursor without rows.
+     */
+    private static final String[] DEFAULT_COLUMNS = {BaseColumns._ID};
+
     @Override
     public boolean onCreate() {
         // Returning true tells the system the provider loaded; with nothing to initialise,
@@ -32,15 +40,16 @@
         return true;
     }
 
-    @Nullable
+    @NonNull
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection,
                         @Nullable String selection, @Nullable String[] selectionArgs,
                         @Nullable String sortOrder) {
         String message = "query uri=" + uri;
-        // Callers going through ContentResolver.query receive null for every Uri and must handle
-        // it.
-        return null;
+        // There is no data behind any Uri, so the result has the requested columns and no rows.
+        // ContentResolver.query hands out null when a provider cannot be reached, and an empty
+        // answer must not look like that.
+        return new MatrixCursor(resultColumns(projection), 0);
     }
 
     @Nullable
@@ -74,4 +83,17 @@
         // Reports zero rows updated regardless of the values or selection.
         return 0;
     }
+
+    /**
+     * Returns the column names for a query result. A null or empty projection asks for every
+     * column, which here means the defaults. The array is always a copy, because the cursor
+     * keeps it and the caller may go on to change its own.
+     */
+    @NonNull
+    private static String[] resultColumns(@Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        return projection.clone();
+    }
 }
